The payment screen forgets what the user is entering whenever Android recreates it, for example on rotation. A payment date chosen in the picker silently falls back to the stored or current date, so confirming can record the wrong day. The details card can also stay hidden while the paid box is ticked.

Wanted: the chosen date and its button label survive recreation, and the details card always matches the paid box. Start-up should also become separate steps for loading the one part, filling the form and choosing the date. What a first opening shows stays as it is.

The payment date lives only in the field paymentDate. Start-up assigns it from the stored done date when the part is paid, or from CalendarHelper when it is not, and onDateSelected replaces it when the user picks something. Nothing in the start-up code consults the saved state before assigning the date, so a recreated activity always begins again from the stored or current date. Whatever the user picked is gone, and the screen gives no hint of it beyond a changed button label.

That matters because this field is what confirm writes as the done date when the box is checked. A lost choice is therefore more than an annoyance on the screen: it ends up as a wrong day in the record. The user picks a date, turns the phone, sees a form that still looks filled in, and confirms.

The card has a related problem with a different cause. Start-up calls updateDetailsVisibility twice, once before the box is set from the stored situation and once after. The framework restores the state of views that have ids later than onCreate, and a checkbox is one of those views. So the box can change after the last visibility call, and nothing follows it. The comment on updateDetailsVisibility spells out the weakness: it must be called after every change to the box, and the framework's own change is one that no code here accompanies.

Take an unpaid part that is due on 1402/5/1, opened when CalendarHelper gives 1402/5/10. The user ticks the row and picks 1402/5/3, then rotates. Under the present lines the new instance sees a situation other than 1, unticks the box, hides the card and sets paymentDate to 1402/5/10. The framework then ticks the box again, the card stays GONE, and a confirm stores 1402, 5 and 10. With the new lines the year, month and day come back as 1402, 5 and 3, the ticked box brings the card back, and confirm stores the third.

The opposite case is a part with situation 1 and a done date of 1402/4/20. The user unticks it and rotates. Today the start-up code ticks the box and shows the card, then the framework unticks the box and leaves the card VISIBLE. With the new lines the card shows briefly during start-up, the restored box reports its change, and the card goes to GONE. The date stays 1402/4/20 and is there again if the user changes their mind.

For the card I want the activity to listen to the checkbox itself. I could override the restore callback and refresh the card there, but that only adds one more place that has to remember the rule. A checked-change listener covers the row tap, the start-up binding and the framework's restore in one go, so the row handler only has to flip the box. If the layout lets the box be tapped directly, that tap is covered too.

There is one trap in the listener. A checkbox reports only real changes, so setting an unticked box to unticked calls nothing. A first opening of an unpaid part would then depend on whatever visibility the layout gives the card. I therefore keep one explicit updateDetailsVisibility call right after binding the box, with a comment that says why it is not redundant.

For the date I save four integers in the instance state: year, month, day and the extra value that goes with the button label. The year, month and day are enough to rebuild a DateInfo, because the paid branch already builds one from exactly those three numbers. I do not save the box or the description myself. Both are views with ids, so the framework should already carry them, and a second copy could disagree with the first. Whether the base activity passes the saved state through normally and the layout leaves view saving on still has to be checked, though both are probably so.

The extra value deserves its own field. The label is built from the date plus an integer, which is the day code at start-up and the picker mode after a choice. If I recalculated a day code on restore, the label could differ from the one the user saw after picking. Keeping the integer next to the date avoids that. The price is that a label restored after midnight may still carry the earlier day's code. That affects only the text on the button, not the date that gets written, and I accept it.

So that the two values cannot drift apart, a single method, setPaymentDate, assigns both and refreshes the button. Start-up, restore and onDateSelected all go through it. onDateSelected keeps its current meaning: it changes the pending date and the label, and nothing reaches the database until confirm.

While I am there the start-up code needs splitting, because the loading, the form and the date choice are tangled in one long onCreate and the restore logic would make that worse. The query result is collected into a list although only get(0) is ever used. I read one record instead, from the first row, and close the cursor in a finally block. Then one step binds the form and another decides the date. The query text, the slash-joined due date without zero padding and the price formatting all stay as they are.

An empty result needs a word. Today the list is empty and get(0) throws IndexOutOfBoundsException. Reading from a cursor without a row throws CursorIndexOutOfBoundsException, which is a subclass, so the screen still fails for the same reason and with a compatible type. I am not turning this into a silent finish, since that is a separate decision about what the user should be told. The comment in the loading method states the condition.

Callers are not affected. Another screen opens this one through an Intent that names the class, and neither the class name nor the reading of id_subghest changes. The saved values use keys of their own and live only in the instance state, so no database column is involved. A null bundle, or one without the year key, falls through to the same choice between the stored done date and CalendarHelper as before. I declare onSaveInstanceState public, like the other callbacks here, so it also compiles if the base class has widened its visibility.

A test should recreate the activity after onDateSelected and check that confirm stores the picked year, month and day, and that the button text equals the text before recreation. It should also recreate with the box flipped away from the stored situation, in both directions, and check the card each time. Finally, plain first openings of a paid and an unpaid part should pin the initial box, card, description and date, because the split of onCreate must not alter any of them.

@@ -1,9 +1,10 @@
 /*
  * Records the payment of one installment part. It reads the "id_obledex" and "id_subghest" extras
- * and loads the matching SubObledex rows, then works only on the first one. The paid checkbox
+ * and loads the first matching SubObledex row. The paid checkbox
  * starts checked when that row's situation is 1, and it controls whether the details card is
  * shown. The due date and the installment price fill the form. The payment date comes from the
  * stored done date when paid, otherwise from CalendarHelper, and the date picker can replace it.
+ * The payment date and its label survive a recreation of the screen through the instance state.
  * On confirm, lateness from LateFeeCalculator and the checkbox decide which status is written, and
  * a paid entry also stores the done date and description.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
 import com.prilavel.installment.db.LateFeeCalculator;
 import com.prilavel.installment.model.SubObledexRecord;
 
-import java.util.ArrayList;
-
 public class Payment_Activity extends BaseActivity
-        implements View.OnClickListener, PaymentDatePicker.DatePickerListener {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        PaymentDatePicker.DatePickerListener {
+
+    // Instance state keys for the payment date and the extra value of its button label.
+    private static final String STATE_PAYMENT_YEAR = "payment_year";
+    private static final String STATE_PAYMENT_MONTH = "payment_month";
+    private static final String STATE_PAYMENT_DAY = "payment_day";
+    private static final String STATE_PAYMENT_EXTRA = "payment_extra";
 
     /**
      * Both stay 0 when the intent has no extras, and those zeros then go into the query and every
@@ -49,11 +56,16 @@
     private CheckBox paidCheckBox;
     private CardView detailsCard;
     /**
-     * Set in onCreate, replaced in onDateSelected, and written as the done date when confirm runs
-     * with the box checked.
+     * Changed only through setPaymentDate, kept across recreation, and written as the done date
+     * when confirm runs with the box checked.
      */
     private DateInfo paymentDate;
-    private ArrayList<SubObledexRecord> subInstallments;
+    /**
+     * Goes with paymentDate into the button label: the day code at first, the picker mode once a
+     * date has been picked.
+     */
+    private int paymentDateExtra;
+    private SubObledexRecord subInstallment;
     private InstallmentDao installmentDao;
     private LateFeeCalculator calculator;
 
@@ -73,6 +85,7 @@
         this.descriptionEdit = findViewById(R.id.payment_et_discription);
         this.paidCheckBox = findViewById(R.id.payment_cb_pay);
         this.detailsCard = findViewById(R.id.payment_cv_details);
+        this.paidCheckBox.setOnCheckedChangeListener(this);
         Button confirmButton = findViewById(R.id.payment_bt_confirm);
         Button cancelButton = findViewById(R.id.payment_bt_cancel);
         View payLayout = rootView.findViewById(R.id.aghsat_payment_rl_pay);
@@ -91,15 +104,25 @@
             this.subInstallmentId = idBundle.getInt("id_subghest");
         }
 
-        ArrayList<SubObledexRecord> records = new ArrayList<>();
+        this.subInstallment = loadSubInstallment();
+
+        setupHeader();
+        bindSubInstallment();
+        initPaymentDate(savedInstanceState);
+    }
+
+    /**
+     * Reads the part that the two ids select. Only the first matching row is used.
+     */
+    private SubObledexRecord loadSubInstallment() {
         String query = "Select * from SubObledex where id_obledex=" + this.installmentId
                 + " and id_sub_obledex=" + this.subInstallmentId;
         Cursor cursor = DatabaseManager.getInstance().getWritableDatabase().rawQuery(query, null);
-        cursor.moveToFirst();
-        // moveToFirst is called before the loop and moveToNext at the end of each pass, so every
-        // row from the cursor is read in order.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            records.add(new SubObledexRecord(
+        try {
+            // Needs at least one matching row: if the query returned none, the reads below throw
+            // CursorIndexOutOfBoundsException.
+            cursor.moveToFirst();
+            return new SubObledexRecord(
                     cursor.getInt(cursor.getColumnIndex("id_sub_obledex")),
                     cursor.getInt(cursor.getColumnIndex("id_obledex")),
                     cursor.getInt(cursor.getColumnIndex("number_of_obledex")),
@@ -110,34 +133,26 @@
                     cursor.getInt(cursor.getColumnIndex("month_of_done")),
                     cursor.getInt(cursor.getColumnIndex("day_of_done")),
                     cursor.getInt(cursor.getColumnIndex("situation")),
-                    cursor.getString(cursor.getColumnIndex("description"))));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        this.subInstallments = records;
-
-        setupHeader();
-
+                    cursor.getString(cursor.getColumnIndex("description")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills the form from the stored row. When the screen is recreated, the framework puts the
+     * user's own box state and description back after this has run.
+     */
+    private void bindSubInstallment() {
+        this.paidCheckBox.setChecked(this.subInstallment.situation == 1);
+        // The box reports only real changes, so the card needs this call when the box already had
+        // the stored state.
         updateDetailsVisibility();
 
-        // Needs at least one matching row: if the query returned none, get(0) throws
-        // IndexOutOfBoundsException.
-        if (this.subInstallments.get(0).situation == 1) {
-            this.paidCheckBox.setChecked(true);
-        } else {
-            this.paidCheckBox.setChecked(false);
-        }
-
-
-        // Runs again because the checkbox was just set from the stored status; the earlier call
-        // saw the checkbox before that.
-        updateDetailsVisibility();
-
-
         // Parts are joined without zero padding, so a month of 3 shows as "3", not "03".
-        String startDate = this.subInstallments.get(0).year + "/" +
-                this.subInstallments.get(0).month + "/" +
-                this.subInstallments.get(0).day;
+        String startDate = this.subInstallment.year + "/" +
+                this.subInstallment.month + "/" +
+                this.subInstallment.day;
         this.dateEdit.setText(startDate);
 
         // "%,d" uses the default locale's grouping separator, so 1500000 shows as something like
@@ -148,22 +163,59 @@
         this.paymentPriceEdit.setText(price);
 
         if (this.paidCheckBox.isChecked()) {
-            this.descriptionEdit.setText(this.subInstallments.get(0).description);
-            this.paymentDate = new DateInfo(
-                    this.subInstallments.get(0).doneYear,
-                    this.subInstallments.get(0).doneMonth,
-                    this.subInstallments.get(0).doneDay);
+            this.descriptionEdit.setText(this.subInstallment.description);
+        }
+    }
+
+    /**
+     * Takes the payment date from the instance state when there is one, so a picked date is not
+     * lost; otherwise from the stored row or CalendarHelper.
+     */
+    private void initPaymentDate(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PAYMENT_YEAR)) {
+            DateInfo savedDate = new DateInfo(
+                    savedState.getInt(STATE_PAYMENT_YEAR),
+                    savedState.getInt(STATE_PAYMENT_MONTH),
+                    savedState.getInt(STATE_PAYMENT_DAY));
+            setPaymentDate(savedDate, savedState.getInt(STATE_PAYMENT_EXTRA));
+            return;
+        }
+
+        DateInfo date;
+        if (this.subInstallment.situation == 1) {
+            date = new DateInfo(
+                    this.subInstallment.doneYear,
+                    this.subInstallment.doneMonth,
+                    this.subInstallment.doneDay);
         } else {
             // For an unpaid part, the date picker starts from CalendarHelper's date rather than
             // the due date.
-            this.paymentDate = new CalendarHelper(this).getDate(1);
+            date = new CalendarHelper(this).getDate(1);
         }
 
         AlarmUtils.prepare();
         // The day code fills the same argument of getPayButtonText that onDateSelected later fills
         // with the picker mode.
-        int safeDay = AlarmUtils.getDayCode(this.paymentDate);
-        updatePayButtonText(this.paymentDate, safeDay);
+        setPaymentDate(date, AlarmUtils.getDayCode(date));
+    }
+
+    /**
+     * Keeps the date, its extra value and the button label in step.
+     */
+    private void setPaymentDate(DateInfo date, int extra) {
+        this.paymentDate = date;
+        this.paymentDateExtra = extra;
+        updatePayButtonText(date, extra);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box and the description are views with ids, so the framework saves those itself.
+        outState.putInt(STATE_PAYMENT_YEAR, this.paymentDate.year);
+        outState.putInt(STATE_PAYMENT_MONTH, this.paymentDate.month);
+        outState.putInt(STATE_PAYMENT_DAY, this.paymentDate.day);
+        outState.putInt(STATE_PAYMENT_EXTRA, this.paymentDateExtra);
     }
 
     private void setupHeader() {
@@ -181,8 +233,8 @@
     }
 
     /**
-     * Shows the details card only while the paid box is checked; it must be called after every
-     * change to the box.
+     * Shows the details card only while the paid box is checked. onCheckedChanged calls it for
+     * every change to the box, and bindSubInstallment calls it once for the starting state.
      */
     private void updateDetailsVisibility() {
         if (this.paidCheckBox.isChecked()) {
@@ -193,20 +245,25 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Also runs when the framework restores the box after onCreate.
+        updateDetailsVisibility();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.aghsat_payment_rl_pay:
-                // Tapping the whole row flips the box, and the card visibility follows at once.
+                // Tapping the whole row flips the box; the card follows through onCheckedChanged.
                 this.paidCheckBox.setChecked(!this.paidCheckBox.isChecked());
-                updateDetailsVisibility();
                 break;
             case R.id.payment_bt_confirm:
                 DateInfo obledexDate =
                         new DateInfo(
-                                this.subInstallments.get(0).year,
-                                this.subInstallments.get(0).month,
-                                this.subInstallments.get(0).day);
+                                this.subInstallment.year,
+                                this.subInstallment.month,
+                                this.subInstallment.day);
 
                 // The result is cast to int, so any fraction is dropped before the comparisons
                 // below.
@@ -275,8 +332,7 @@
     @Override
     public void onDateSelected(DateInfo date, int pickerMode) {
         // Only changes the stored date and the label; nothing is written until confirm.
-        this.paymentDate = date;
-        updatePayButtonText(date, pickerMode);
+        setPaymentDate(date, pickerMode);
     }
 
     @Override
